Failed outgoing calls give the user little to go on, and one path crashes. When the calling method is set to the phone's dialer and the device has no dialer app (common on tablets), starting the dial intent throws and the app goes down. When the core refuses the invite, the outgoing screen still opens and closes at once with no explanation. When the call ends in an error, the core's reason is thrown away. The two early failures in the in-app path also share a single vague log line. Each failure should be handled and explained, and the missing-dialer case should still let the user make the call.

Right now `callWithPhone` hands an `ACTION_DIAL` intent straight to `startActivity`. If nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so choosing calling method 1 on such a device crashes the activity that placed the call. The same call is reached from the choice dialog's listener, so picking the phone option there fails the same way.

In `callWithApp` there are three ways to fail, and only two are handled. A missing core and an address that `interpretUrl` cannot read are folded into one check on `address == null`. Both log the same "can't call" warning, so a log reader cannot tell a core that is not up from a bad number. The third failure is `inviteAddressWithParams` returning null. Nothing looks at that value before the outgoing screen is started. The screen then searches the core in `onResume` and finds no early outgoing call. It falls back to the current call, which is probably null, and `showState(End)` closes it. The user sees a screen flash by and learns nothing.

The last gap is in the screen itself. `onCallStateChanged` receives a `message` from the core, but the listener passes only the state to `showState`. For `Error`, `showState` just calls `finish()`, so the core's reason is dropped before anyone can see it.

For the dialer, I want `callWithPhone` to report whether the dialer actually opened. It will return a boolean and catch `ActivityNotFoundException` with a warning. `placeCall` can then fall back to `callWithApp` when the phone path fails, which keeps the user's intent to call that number. Changing the return type from void to boolean stays compatible at source level. The choice listener calls it as a plain statement and keeps compiling. On that path the crash becomes a logged warning, since the user can choose the app option the next time the dialog appears.

I considered showing a new toast for the missing dialer. The fallback is more useful, though, and it needs no new text resource. The placeCall Javadoc has to mention the fallback, because a caller with type 1 can now get a non-null `Call` back.

For `callWithApp`, I'll add one private helper, `failCall`. It logs "[Call] can't call <number>: <reason>", shows the existing `call_error_address` toast with the number, and returns null. Each failure calls it with its own reason: the core not being available, the number not being interpretable, and the core not starting the call. The toast text stays as it is today for the first two cases, so users see nothing new there. The invite failure reuses the same toast rather than a new string. Once it returns null, the outgoing screen is no longer started, so no empty screen appears. The comment that said both early failures share a warning and toast would become inaccurate, so I'll rewrite it.

In the screen, I'll keep `showState(Call.State)` because `onResume` calls it, and make it delegate to a new `showState(Call.State, String)`. The listener will pass `message` along. When the state is `Error`, the two-argument form logs the reason and, if it is non-empty, shows it as a long toast before finishing. `End` and `Released` keep finishing silently, because those are normal endings. The `isFinishing()` guard still runs first, so a later `Error` after a hand-over produces no toast. When `onResume` finds a call already in `Error`, there is no message. The log line then omits the reason and no toast appears.

Here are some examples. With method 1 and no dialer installed, the current code throws from `startActivity`. The new code logs "[Call] no dialer app to call 100" plus the exception text, then returns `callWithApp(from, "100", name)`. That opens the outgoing screen as usual if the invite succeeds. If the core refuses the invite for "100", the current code opens the screen, which finishes immediately. The new code logs "[Call] can't call 100: the core did not start the call", shows the toast, and `placeCall` returns null as before. If the call goes to `Error` with a message such as "Busy Here", the screen now shows that text instead of closing silently.

A few edge cases. The fallback in `placeCall` only applies to type 1. Type 2 still returns null at once, as before. A null `number` reaching `callWithPhone` is not a new concern. `Uri.fromParts` accepts whatever it accepted before, and only the missing-activity exception is caught.

Tests should pin down that type 1 with no resolvable dialer does not throw and starts the outgoing screen. They should also check that a null invite result starts no activity and returns null, and that an `Error` change with a message shows a toast and finishes. The existing dialer test expects the next activity to be the outgoing screen. It probably runs with a core whose invite yields a call, but that still has to be checked. If its invite returns null, it would now see no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,23 +44,28 @@
         @Override
         public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
             if (changed == call) {
-                showState(state);
+                // The message carries the core's reason, shown when the call fails.
+                showState(state, message);
             }
         }
     };
 
     /**
      * Places a call the way the stored calling method says ("calltype.enable": 0 through the app,
-     * 1 with the phone's own dialer, 2 asks each time). Returns the app's call, or null.
+     * 1 with the phone's own dialer, falling back to the app when the phone has none, 2 asks each
+     * time). Returns the app's call, or null.
      */
     public static Call placeCall(Activity from, String number, String name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(from);
         // Any value other than 1 or 2, including a missing key (default 0), calls through the app.
         int callType = prefs.getInt("calltype.enable", 0);
         if (callType == 1) {
-            callWithPhone(from, number);
-            // No app call exists on this path, so the result is null.
-            return null;
+            if (callWithPhone(from, number)) {
+                // No app call exists on this path, so the result is null.
+                return null;
+            }
+            // Without a dialer on the device the call goes through the app instead.
+            return callWithApp(from, number, name);
         } else if (callType == 2) {
             String[] choices = {from.getString(R.string.call_with_app, from.getString(R.string.app_name)), from.getString(R.string.call_type_phone)};
             new AlertDialog.Builder(from)
@@ -73,10 +79,30 @@
         return callWithApp(from, number, name);
     }
 
-    static void callWithPhone(Activity from, String number) {
+    /**
+     * Opens the phone's dialer with the number. Returns false, after a warning, when no app on the
+     * device handles dialing, so the caller can choose another way.
+     */
+    static boolean callWithPhone(Activity from, String number) {
         // ACTION_DIAL opens the dialer with the number filled in, as a "tel" URI, but leaves
         // placing the call to the user.
-        from.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        try {
+            from.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("[Call] no dialer app to call " + number + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Warns with the reason, tells the user the number can't be called and gives the null result
+     * of a failed app call.
+     */
+    private static Call failCall(Activity from, String number, String reason) {
+        Log.w("[Call] can't call " + number + ": " + reason);
+        Toast.makeText(from, from.getString(R.string.call_error_address, number), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -84,13 +110,14 @@
      */
     static Call callWithApp(Activity from, String number, String name) {
         Core core = CoreManager.getCore();
-        // A missing core and a number the core cannot interpret both end in a warning, a toast and
-        // a null result.
-        Address address = core == null ? null : core.interpretUrl(number);
+        // A missing core, a number the core cannot interpret and a refused invite each end in a
+        // warning naming the cause, a toast and a null result.
+        if (core == null) {
+            return failCall(from, number, "the core is not available");
+        }
+        Address address = core.interpretUrl(number);
         if (address == null) {
-            Log.w("[Call] can't call " + number);
-            Toast.makeText(from, from.getString(R.string.call_error_address, number), Toast.LENGTH_SHORT).show();
-            return null;
+            return failCall(from, number, "the number can't be interpreted as an address");
         }
         // The name is used as the display name only when it adds something: null, empty or the
         // same text as the number leaves the address as interpreted.
@@ -102,6 +129,10 @@
         CallParams params = core.createCallParams(null);
         CallParamsManager.getInstance().configure(params);
         Call call = core.inviteAddressWithParams(address, params);
+        if (call == null) {
+            // Without a call the outgoing screen would only close again at once, so it isn't opened.
+            return failCall(from, number, "the core did not start the call");
+        }
         // Only the number and name travel in the intent; the screen finds the call itself from the
         // core in onResume.
         Intent intent = new Intent(from, CallOutgoingActivity.class);
@@ -164,6 +195,10 @@
     }
 
     void showState(Call.State state) {
+        showState(state, null);
+    }
+
+    void showState(Call.State state, String message) {
         // Once finish() has run, later states such as StreamsRunning following Connected don't
         // start CallActivity a second time.
         if (isFinishing()) {
@@ -174,6 +209,13 @@
             startActivity(new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
         } else if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
+            if (state == Call.State.Error) {
+                // Only a failure is explained; End and Released are normal endings.
+                Log.w("[Call] outgoing call failed" + (message == null || message.isEmpty() ? "" : ": " + message));
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
+            }
             finish();
         } else if (state == Call.State.OutgoingRinging || state == Call.State.OutgoingEarlyMedia) {
             stateText.setText(R.string.call_state_ringing);
